The border drawn on images shows only half the requested width along the straight sides, but its full width at rounded corners, where it spills past the requested radius. It should be the requested width all round, with its outer edge following the requested corner radius, so the frame looks even.

The stroke path is the full bitmap rectangle, and Android centres a stroke on its path. Along each straight side the outer half therefore falls outside the bitmap and is clipped. At a rounded corner the path curves inward, so both halves of the stroke have room and the outer half lands beyond the requested radius. Callers pass a corner radius and a stroke width, and one of them applies RoundedCorners with the same radius just before, so the border bulges past the image it is meant to frame.

Take a 100 by 100 bitmap with radius 16 and margin 8. Today the sides show 4 pixels, while the corner arc is 8 wide and its outer edge has radius 20. If the path sits 4 pixels inside the edge with radius 12, the stroke covers 0 to 8 on every side and its outer arc has radius 16. Simply doubling the stroke width would correct the sides but make the corners worse, so both the path and its radius have to move. The image still needs the full rectangle, which is why the border gets its own.

Insetting raises a new problem: a very wide stroke could turn the small rectangle inside out. I cap the width at half the shorter side, where opposite borders already meet. With margin 120 on the same bitmap, the stroke becomes 50 and the path runs from 25 to 75, which is still a valid rectangle. A radius smaller than half the stroke would go negative, so it stops at zero and the corner comes out square. A margin of 0 gives no inset and strokes the same path as today.

Straight borders become visibly twice as thick for existing callers, which is the point. Images already in the disk cache probably keep the old look until they are evicted. A test should check pixels just inside and just outside the requested width on a side, the transparent area outside the corner arc, and an oversized margin.

@@ -71,18 +71,26 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.color);
-        // Android centres a stroke on its path, so with a margin of 8 about 4 pixels fall inside
-        // the bitmap and the rest are clipped.
-        paint.setStrokeWidth(this.margin);
+        // At half the shorter side opposite borders meet, so a wider stroke would cover nothing
+        // more and would only turn the inset rectangle below inside out.
+        float strokeWidth = Math.min(this.margin, Math.min(bitmap2.getWidth(), bitmap2.getHeight()) / 2.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         RectF rectF = new RectF(0.0f, 0.0f, bitmap2.getWidth(), bitmap2.getHeight());
+        // Android centres a stroke on its path, so the path runs half the stroke width inside the
+        // edge. Its radius shrinks by the same amount, which leaves the outer edge of the border
+        // with the requested radius.
+        float inset = strokeWidth / 2.0f;
+        RectF borderRect = new RectF(rectF);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(0.0f, this.radius - inset);
         BITMAP_LOCK.lock();
         try {
             Canvas canvas = new Canvas(bitmap2);
             // A null source Rect draws the whole bitmap into rectF, which has the same size, so
             // the image is not scaled.
             canvas.drawBitmap(toTransform, (Rect) null, rectF, (Paint) null);
-            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
         } finally {
             BITMAP_LOCK.unlock();
         }
